Applying the same image filter twice hands both renders the same filter object, so rendering state left by one can leak into the other. Each request for a filter should yield an object nobody else has received, with positions and filter looks unchanged.

The constructor fills mImageFilters once with nine objects, and getGPUImageFilter returns whichever one sits at the given position. Because the instance is shared, every request for a position gets the same reference for as long as that instance lives. HabitEditImageFragment passes that reference straight into its bitmap rendering. A GPUImageFilter is more than a description: it probably holds program handles and an initialised flag tied to the GL context that first used it, so a later render can inherit state that no longer belongs to it.

The cause is the handing out, not the loading, so I keep the list and the loading in the constructor. The getter gives away the filter in the slot and puts a newly built one in its place; List.set does both, since it returns the previous element. Building purely on demand and dropping the list would also work, but it would move the first resource loading from construction to the first request, which I would rather leave where it is. Asking callers to reset a filter spreads the problem to every place that renders. To rebuild a single slot I need the resource for each position, so the ids go into one table where 0 marks the plain filter, and the constructor fills the list from the same table.

Take position 3. Today two calls both return the object built from R.raw.c. Afterwards the first call returns the one built in the constructor and the second returns its replacement, also built from R.raw.c. Position 0 behaves the same way with plain filters. Position 9 still ends in an IndexOutOfBoundsException, now the array subclass of it, raised before the list is touched.

The getter now writes to the list, so it has to be synchronized, or two threads could take the same object. The price is one filter built per call, which means a resource load for positions 1 to 8. A test should pin that two calls for one position return different objects, that position 0 gives a plain GPUImageFilter, and that -1 and 9 still throw. I also want to confirm that createResourceFilter builds a new object each time, as its name suggests.

@@ -41,18 +41,16 @@
      */
     protected final String[] colorbj = new String[] {"#19BFBFBF","#1952CCBF","#1988A6D7","#19FF9C71","#19FF4B75","#19CAA7E8","#19FF97C6","#19FE1773","#19F9B77D"};
 
+    // Raw resource of each filter by position, where 0 marks the plain filter.
+    private final int[] mFilterResources = new int[] { 0, R.raw.a, R.raw.b, R.raw.c, R.raw.d,
+            R.raw.e, R.raw.f, R.raw.g, R.raw.h };
+
     public GPUImageFilterData() {
         if (mImageFilters == null) {
             mImageFilters = new ArrayList<GPUImageFilter>();
-            mImageFilters.add(new GPUImageFilter());
-            mImageFilters.add(GPUImageFilterTools.createResourceFilter(getResources(), R.raw.a));
-            mImageFilters.add(GPUImageFilterTools.createResourceFilter(getResources(), R.raw.b));
-            mImageFilters.add(GPUImageFilterTools.createResourceFilter(getResources(), R.raw.c));
-            mImageFilters.add(GPUImageFilterTools.createResourceFilter(getResources(), R.raw.d));
-            mImageFilters.add(GPUImageFilterTools.createResourceFilter(getResources(), R.raw.e));
-            mImageFilters.add(GPUImageFilterTools.createResourceFilter(getResources(), R.raw.f));
-            mImageFilters.add(GPUImageFilterTools.createResourceFilter(getResources(), R.raw.g));
-            mImageFilters.add(GPUImageFilterTools.createResourceFilter(getResources(), R.raw.h));
+            for (int i = 0; i < mFilterResources.length; i++) {
+                mImageFilters.add(createImageFilter(i));
+            }
         }
     }
 
@@ -70,10 +68,16 @@
     }
 
 
-    public GPUImageFilter getGPUImageFilter(int position) {
-        // Positions 0 to 8 are valid, and anything else throws IndexOutOfBoundsException from
-        // List.get.
-        return mImageFilters.get(position);
+    public synchronized GPUImageFilter getGPUImageFilter(int position) {
+        // Filters keep rendering state, so each one is handed out once and its slot refilled.
+        // Positions 0 to 8 are valid, and anything else throws IndexOutOfBoundsException.
+        return mImageFilters.set(position, createImageFilter(position));
+    }
+
+    private GPUImageFilter createImageFilter(int position) {
+        int resource = mFilterResources[position];
+        return resource == 0 ? new GPUImageFilter()
+                : GPUImageFilterTools.createResourceFilter(getResources(), resource);
     }
 
 
